The album tests follow deletion and creation mostly when everything goes well. Nothing checks that an album survives when the parent backs out of the delete confirmation, or when the deletion cannot reach the server. A save refused for its empty name could also send a request unnoticed, and a failed load-more could empty the class albums without failing a test. Please cover these cases: an action that is called off, refused or fails must leave the albums as they were, and a failed deletion must work when tried again. All existing checks must stay.

The deletion is tested along one path only. The test opens the menu, picks the delete entry, presses tvEnter in the dialog, and then waits until the detail is finishing and the list has been requested again. That proves that a confirmed deletion with a working server does its job. It says nothing about a parent who changes their mind, or about a phone that loses its connection at that moment. For an action that destroys photos, those two cases matter at least as much as the smooth one.

The gap is easy to see with an example. Suppose the app sent the deletion as soon as the dialog appeared, and tvEnter merely closed the dialog and the detail. The present lines would still see a finishing detail and a new list request, so that wait would be satisfied. With the new case, cancelling the dialog and pumping 1000 ms leaves a recorded request for /api/Album/DelHomeAlbum, and assertFalse fails on it.

The second example is a detail that closes on tvEnter without waiting for the answer. Under the present lines isFinishing is true and the wait ends as soon as the list is asked for, so the mistake stays hidden. Under the new lines the same press happens while no server can be reached. isFinishing is still true after the pump, and the check that it must be false catches it.

Both new cases need an open detail with a clean request list, which today exists only in the middle of one long test. I turn that first stretch into openSpringAlbum, which keeps its checks of the list and the detail and returns the activity. The alternative is to copy the way into the album into every case, but then three copies of the same lookup would have to be kept in step. The existing test keeps its name and still runs every check it runs now.

The order of pumping and clearing matters, so it moves into that helper as a unit. The present comment explains that HttpUtil answers a repeated GET from its cache for one second. The helper therefore pumps 1100 ms and clears the requests before returning. Anything a test sees afterwards is new. Without that, the first load of the list would still be on record, and the claim that backing out reloads nothing would fail for the wrong reason.

The host stays the responsibility of each test. openSpringAlbum uses the field but does not assign it, so every test still begins with the line that creates its MoreHost. The file comment says the host must be assigned before anything can fail, because tearDown stops it. Hiding that assignment in a helper would still work, but it would make the rule harder to follow for whoever writes the next case.

Reaching the confirmation becomes askToDelete, which presses the icon, takes the latest popup, presses tvDelete and returns the latest dialog. The smooth test presses tvEnter on what it gets back, and the backing-out test cancels it. I use Dialog.cancel rather than looking for a cancel button, because I know of no identifier for one in these lines. Cancelling is also what the back key normally leads to, so it stands for a real gesture.

In the backing-out case I first assert that the dialog is showing. Otherwise a dialog that had already closed itself would make the rest of the test meaningless. After cancelling I pump 1000 ms before checking that something did not happen, since a request goes out asynchronously and an immediate check would pass too early. Then neither the deletion nor the list may have been requested, and the detail must still be open.

For the failed deletion I need the same outage that the load-more test already makes by pointing platform.url at a dead local port. I move that into withoutNetwork, which runs an action, pumps 1000 ms and puts the real address back. Repeating the two setProperty calls in another test would work, but a forgotten restore is an easy slip. The restore sits in a finally block, so it also happens when the action itself fails.

One assumption has to be checked when the tests run: that the deletion reads platform.url at the time of the call, as load-more evidently does. I think it probably does, since each test has a host of its own. If it did not, the deletion would succeed during the supposed outage, the detail would close, and the new case would fail loudly rather than pass by accident.

The failed case does not stop at the detail staying open. A screen that survives but no longer reacts is little use to the parent, so the test asks to delete again once the address is back. It waits for the detail to finish and then checks that the query starts with albumId=a-7 and the user id. I do not check the list during the outage, because a request that cannot reach the host is never recorded there and the check would prove nothing.

The load-more test gets one extra assertion. At present it only looks at which page the retry asks for. Imagine that the failure handler clears the adapter: the count drops from 2 to 0, yet the retry may still ask for page 2 and the present lines have no objection. With the new line the expected 2 meets an actual 0 right after the outage. The pump and the retry keep their order, so the page check is as strict as before.

In the creation test the requests are cleared just before the valid save. If the earlier save with an empty name had sent something, that clearing would wipe out the evidence. The right spot for a check is therefore between the 1100 ms pump and the clear, where a stray AddHomeAlbum has had time to arrive. I also assert there that the screen is not finishing, since a refused name must leave the parent in place to type a better one.

I leave a failed save out, as it would be a further scenario with its own questions about what the form keeps. What these tests pin down is narrower: called off means no request, refused means no request, and failed means nothing lost and a retry that works. They only observe the app, so if one of them fails, the fault is probably in the screen and should be mended there, not by softening the check.

@@ -1,7 +1,8 @@
 /*
  * Tests the child's album screens through MoreHost with the "album" replies: the daily-record list
  * with an album's detail and deletion, creating a named album, photos grouped by age, the class
- * albums after a recreate, and a retried load-more. Each test makes its own host and tearDown
+ * albums after a recreate, a retried load-more, and actions that are called off, refused or fail
+ * and must leave the albums as they were. Each test makes its own host and tearDown
  * stops it, so the host must be assigned before anything can fail. Requests are read back from the
  * host's recorded list. Where a GET repeats, the test first pumps past the app's one-second cache
  * and clears the list, so the assertion sees only the new call. openAlbums and albumsIntent build
@@ -39,6 +40,7 @@
 import platform.PlatformStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +58,8 @@
         host.stop();
     }
 
-    @Test
-    public void listsTheAlbumsOpensOneAndDeletesIt() throws Exception {
-        host = new MoreHost("album");
+    /** Opens the spring album from the list, checking both screens, and leaves no recorded requests. */
+    private BabyMyAlbumDetailsActivity openSpringAlbum() throws Exception {
         BabyMyAlbumActivity albums = openAlbums();
         BabyMyAlbumFragment daily = null;
         // The activity holds several fragments, so the daily-record one is picked out by its type.
@@ -83,19 +84,19 @@
         // Only the start of the query is compared, because more parameters follow albumId.
         assertTrue(query, query.startsWith("studentId=" + MoreHost.STUDENT_ID + "&userId=" + MoreHost.USER_ID + "&albumId=a-7&"));
 
-        // Edit menu -> delete -> confirm: the album is deleted, the detail closes and the list reloads
-        // (after the 1 s for which the app's HttpUtil answers a repeated GET from its cache).
+        // The app's HttpUtil answers a repeated GET from its cache for 1 s, so that is waited out.
         MoreHost.pump(1100);
-        // After clearing, the list reload awaited below must be a new request rather than the
-        // first load.
+        // After clearing, a list request that a test sees is a new one rather than the first load.
         host.standIn.clearRequests();
-        details.findViewById(R.id.imgEdit).performClick();
-        // The edit icon opens a popup menu, its delete entry opens a dialog, and that dialog's
-        // tvEnter confirms the delete.
-        PopupWindow menu = shadowOf(host.app).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.tvDelete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.tvEnter).performClick();
+        return details;
+    }
+
+    @Test
+    public void listsTheAlbumsOpensOneAndDeletesIt() throws Exception {
+        host = new MoreHost("album");
+        BabyMyAlbumDetailsActivity details = openSpringAlbum();
+        // Edit menu -> delete -> confirm: the album is deleted, the detail closes and the list reloads.
+        askToDelete(details).findViewById(R.id.tvEnter).performClick();
         // The test waits both for the detail to close and for a fresh list request, since the
         // delete leads to both.
         MoreHost.waitFor(() -> details.isFinishing() && host.requested("/javaApi/album/getDailyRecordAlbumList"));
@@ -118,6 +119,9 @@
         // Pumping 1100 ms puts the later list reload past the 1 s cache window, and the clear
         // leaves AddHomeAlbum and the reload as the only recorded requests.
         MoreHost.pump(1100);
+        // The save refused for its empty name has sent nothing by now and left the screen open.
+        assertFalse(host.requested("/api/Album/AddHomeAlbum"));
+        assertFalse(create.isFinishing());
         host.standIn.clearRequests();
         create.findViewById(R.id.tvSave).performClick();
         MoreHost.waitFor(create::isFinishing);
@@ -184,16 +188,64 @@
         SmartRefreshLayout pull = teachers.getView().findViewById(R.id.refresh_layout);
         String path = "/javaApi/album/getTeacherRecordTypeList";
 
-        System.setProperty("platform.url", "http://127.0.0.1:1"); // the network is gone
-        loadMore(pull);
-        MoreHost.pump(1000);
-        // The address is restored and the requests cleared, so the retry's query shows the page it
-        // asks for: page 2 again, not 3.
-        System.setProperty("platform.url", host.standIn.baseUrl());
+        withoutNetwork(() -> loadMore(pull));
+        // The albums of the first page are still there.
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The requests are cleared, so the retry's query shows the page it asks for: page 2 again,
+        // not 3.
         host.standIn.clearRequests();
         loadMore(pull);
         MoreHost.waitFor(() -> host.requested(path));
         assertEquals("studentId=" + MoreHost.STUDENT_ID + "&page=2&pageSize=20", host.request(path).query);
+    }
+
+    @Test
+    public void backingOutOfTheDeletionKeepsTheAlbum() throws Exception {
+        host = new MoreHost("album");
+        BabyMyAlbumDetailsActivity details = openSpringAlbum();
+        Dialog confirm = askToDelete(details);
+        assertTrue(confirm.isShowing());
+        confirm.cancel(); // as the back key does
+        // A request sent by mistake gets the time to reach the host.
+        MoreHost.pump(1000);
+        assertFalse(host.requested("/api/Album/DelHomeAlbum"));
+        assertFalse(host.requested("/javaApi/album/getDailyRecordAlbumList"));
+        assertFalse(details.isFinishing());
+    }
+
+    @Test
+    public void aFailedDeletionKeepsTheAlbumOpenAndCanBeTriedAgain() throws Exception {
+        host = new MoreHost("album");
+        BabyMyAlbumDetailsActivity details = openSpringAlbum();
+        Dialog confirm = askToDelete(details);
+        withoutNetwork(() -> confirm.findViewById(R.id.tvEnter).performClick());
+        assertFalse(details.isFinishing());
+
+        // With the network back the same steps delete the album.
+        askToDelete(details).findViewById(R.id.tvEnter).performClick();
+        MoreHost.waitFor(details::isFinishing);
+        String query = host.request("/api/Album/DelHomeAlbum").query;
+        assertTrue(query, query.startsWith("albumId=a-7&userId=" + MoreHost.USER_ID));
+    }
+
+    /** Goes as far as the question whether to delete the album; the dialog's tvEnter confirms it. */
+    private Dialog askToDelete(BabyMyAlbumDetailsActivity details) {
+        // The edit icon opens a popup menu, and its delete entry opens the dialog.
+        details.findViewById(R.id.imgEdit).performClick();
+        PopupWindow menu = shadowOf(host.app).getLatestPopupWindow();
+        menu.getContentView().findViewById(R.id.tvDelete).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Runs the action while the network is gone, lets it fail, and then brings the network back. */
+    private void withoutNetwork(Runnable action) throws Exception {
+        System.setProperty("platform.url", "http://127.0.0.1:1");
+        try {
+            action.run();
+            MoreHost.pump(1000);
+        } finally {
+            System.setProperty("platform.url", host.standIn.baseUrl());
+        }
     }
 
     /** Pulls the list up to load more, as the finger does, once the footer of an earlier load has gone back. */
